The main, character and sound menus are each drawn by their own near-identical block in paint, and the up/down keys repeat the wrap-around rules three times. The layout also keeps widths and positions in byte, so on a screen taller than the 176×208 the code was laid out for, the row positions wrap negative and the menus land off screen. The menu background is likewise pinned to fixed coordinates rather than the screen centre. Menus should be described once, drawn and navigated the same way, and laid out correctly on any screen size, with the 176×208 result unchanged.

Today paint has three menu branches: screenState 1 for the six-row main menu, 2 for the three characters and a separate `if (screenState == 3)` for the sound setting. Each branch repeats the same steps. It draws the caller's image at 88, 104, picks a bold large monospace font and measures the widest row. It computes a box position, then loops to fill, outline and label each row. The only real differences are the list of strings and the gap left below the block, which is 15 px for the main menu and 50 px for the other two.

The arithmetic in those branches is done in byte. maxWidth0, x0 and y0 and their counterparts are all cast to byte, and the loop counters are bytes too. The comment even admits that the values range from -128 to 127. That holds on a 176×208 handset, where the main menu starts at y0 = 208 - 6 * 23 - 15 = 55. It breaks on anything much taller. With a 320 px screen and the same font height of 20, the main menu's y0 becomes 320 - 138 - 15 = 167, and the byte cast turns that into -89. The first four rows are then drawn above the top edge. The character menu gives 320 - 69 - 50 = 201, which becomes -55. A wide enough label breaks things the same way. A string width past 127 turns negative in the cast, so the running maximum is wrong and so are the box width and x position.

The background has a related flaw. 88 and 104 are the centre of a 176×208 screen written as literals. The intro branch in the same method already centres its images with getWidth() / 2 and getHeight() / 2, so the menus are the odd ones out.

keyPressed copies the same structure. The down and up cases each have three branches: wrap 0..5 for the main menu, wrap 0..2 for the characters, and a special swap between 1 and 2 for sound. The sound branch carries its own comment explaining why it is a swap. All three are the same rule. The cursor moves by one inside a range of selectable rows and wraps at either end. The only thing that varies is the first selectable row, which is 1 on the sound menu because row 0 is the heading.

So I want the menus described once, as data indexed by screenState - 1. That means a table of row strings, a table of first selectable rows (0, 0, 1) and a table of bottom margins (15, 50, 50). One drawing routine and one cursor routine then read those tables. Adding or renaming a menu row then means touching a single place, not three drawing blocks and six key branches.

I also considered fixing only the byte types in place. That would mend the overflow, but it would leave three copies that must be kept in step. They already drift slightly, because the sound heading row only behaves because selection never reaches 0 there. Widening the types in three places is about as much work as writing the shared routine once. So I build the shared routine and do all its arithmetic in int.

The cursor routine adds the step and wraps against the first and last rows of the current menu. On the main menu, moving down from 5 gives 6, which is past the last row, so the cursor goes to 0. Moving up from 0 gives -1, so it goes to 5. That matches the old branches exactly. On the sound menu, down from 1 gives 2 and down from 2 wraps to 1. Up from 1 gives 0, which is below the first row 1, so it wraps to 2. That is exactly the old swap, so the sound menu behaves as before without a special case. keyPressed only calls this while screenState is above 0, and the only positive states are 1, 2 and 3, so screenState - 1 always indexes the tables.

The drawing routine takes the menu index. It draws the background first, then sets the same font and measures with int. The box width is maxWidth + 10. x is (getWidth() - boxWidth) / 2. The top of the block is getHeight() minus the row count times (font height + 3) minus that menu's margin. Each row sits at top + j * pitch and is filled in blue when j equals selection and in black otherwise. It gets a yellow outline and its white label centred on the screen at rowY + 1, which is the same look as before. The heading row of the sound menu still never lights up, because selection never rests on row 0 there. I keep that point in the comment.

The background goes into its own small routine. It keeps the existing rule that introStep equals 1 only when no logo was given, since the intro leaves it at 3. So images[0] is used without a logo and images[1] after the logo intro. The routine centres the image with getWidth() / 2 and getHeight() / 2. On 176×208 that is still exactly 88, 104, so the reference handset draws the same pixels.

In paint, the menu branches collapse into one arm of the existing else-if chain: any screenState from 1 up to the number of menus draws menu screenState - 1. That also folds the stray separate `if (screenState == 3)` into the chain. This is safe. The only change paint makes to screenState itself is the -1 to 0 step in the first branch, and 0 never reached that separate test.

For the 176×208 case nothing visible should move. Take the main menu with font height 20. The old code computed y0 = 55 and row j at 55 + 23j, with x0 = (176 - (w + 10)) / 2 for the widest label width w. The new code computes the same int values, because none of them exceeded the byte range there. On a 240×320 screen the old main menu starts at -89. The new one starts at 167 with its last row ending 15 px above the bottom, which is what the layout comment describes.

Other parts of keyPressed stay as they are: the confirm handling, the sound setting's starting cursor of 1 or 2 from RichmanCnMIDlet.soundOn, and the return to the main menu with selection 0. The intro path, the timer and the constructor are untouched. The MIDlet builds the canvas with the same four arguments and the timer task still calls advanceIntro, so callers see no difference. The comments that described the byte ranges, the per-menu swap and the layout example move into the new routines' comments, stated for int. The obsolete ones go away with the code they described.

A test should pin down the wrap rules on each menu: 5 down to 0 and 0 up to 5 on the main menu, 2 down to 0 on the characters, and the 1/2 cycle on sound in both directions, with selection never reaching 0 there. A test should also check the drawn rows on a tall screen. For height 320 and a font height of 20, the main menu's first row should sit at 167 and not at a negative coordinate.

@@ -72,6 +72,18 @@
 	 * 0-2 on the character list, 1-2 on the sound menu, where row 0 is the heading.
 	 */
 	private int selection = 0;
+	/**
+	 * Rows of the three menus, indexed by screenState - 1. Row 0 of the sound menu is its
+	 * heading and cannot be selected.
+	 */
+	private static final String[][] MENU_ITEMS = {
+			{ "新游戏", "继续游戏", "最高记录", "设定", "说明", "离开" },
+			{ "孙小美", "阿土伯", "钱夫人" },
+			{ "声音设定", "开", "关" } };
+	/** First row the cursor may rest on, per menu. */
+	private static final int[] MENU_FIRST_ROW = { 0, 0, 1 };
+	/** Space in pixels left below the last row, per menu. */
+	private static final int[] MENU_BOTTOM_MARGIN = { 15, 50, 50 };
 	private Image[] images;
 
 	private Timer introTimer = null;
@@ -129,6 +141,22 @@
 			images[0] = image;
 			introStep = 1;
 			screenState = 1;
+		}
+	}
+
+	/**
+	 * Moves the cursor of the current menu by step rows, wrapping between the first selectable
+	 * row and the last row. On the sound menu this cycles between 1 and 2.
+	 */
+	private void moveSelection(int step) {
+		int menu = screenState - 1;
+		int first = MENU_FIRST_ROW[menu];
+		int last = MENU_ITEMS[menu].length - 1;
+		selection += step;
+		if (selection > last) {
+			selection = first;
+		} else if (selection < first) {
+			selection = last;
 		}
 	}
 
@@ -186,38 +214,12 @@
 
 			case -2: // 下方向键
 			case Canvas.KEY_NUM8:
-				if (screenState == 1) {
-					selection++;
-					if (selection > 5) {
-						selection = 0;
-					}
-				} else if (screenState == 2) {
-					selection++;
-					if (selection > 2) {
-						selection = 0;
-					}
-				} else if (screenState == 3) {
-					// The sound menu has only two rows that can be chosen, so down and up both
-					// just swap between 1 and 2.
-					selection = (selection == 1) ? 2 : 1;
-				}
+				moveSelection(1);
 				break;
 
 			case -1: // 上方向键
 			case Canvas.KEY_NUM2:
-				if (screenState == 1) {
-					selection--;
-					if (selection < 0) {
-						selection = 5;
-					}
-				} else if (screenState == 2) {
-					selection--;
-					if (selection < 0) {
-						selection = 2;
-					}
-				} else if (screenState == 3) {
-					selection = (selection == 1) ? 2 : 1;
-				}
+				moveSelection(-1);
 				break;
 
 			}
@@ -234,6 +236,61 @@
 			repaint();
 		}
 
+	}
+
+	/**
+	 * Draws the caller's image behind a menu. introStep equals 1 only when no logo was given,
+	 * because the intro leaves it at 3. So this shows the caller's image in both cases: images[0]
+	 * with no logo, images[1] after the logo intro. It is centred on the screen like the intro
+	 * images.
+	 */
+	private void drawMenuBackground(Graphics g) {
+		Image background = (introStep != 1) ? images[1] : images[0];
+		g.drawImage(background, getWidth() / 2, getHeight() / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws menu number menu (screenState - 1) as a centred block of boxes maxWidth + 10 wide,
+	 * stacked with a pitch of font height + 3 and ending MENU_BOTTOM_MARGIN[menu] px above the
+	 * bottom. All sizes are kept in int so the layout holds on screens of any size. With height
+	 * 208, font height 20 and the six main rows, the block starts at y = 208 - 6 * 23 - 15 = 55.
+	 */
+	private void drawMenu(Graphics g, int menu) {
+		drawMenuBackground(g);
+		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
+				Font.SIZE_LARGE));
+		Font font = g.getFont();
+		String[] items = MENU_ITEMS[menu];
+		int rowHeight = font.getHeight();
+		int pitch = rowHeight + 3;
+
+		int maxWidth = 0;
+		for (int j = 0; j < items.length; j++) {
+			maxWidth = Math.max(maxWidth, font.stringWidth(items[j]));
+		}
+
+		int boxWidth = maxWidth + 10;
+		int x = (getWidth() - boxWidth) / 2;
+		int y = getHeight() - items.length * pitch - MENU_BOTTOM_MARGIN[menu];
+		for (int j = 0; j < items.length; j++) {
+			int rowY = y + j * pitch;
+			// The highlighted row gets a blue fill and the others black, each with a yellow
+			// outline. The white text is centred on the screen rather than in the box. A
+			// heading row is never highlighted, since selection never rests on it.
+			if (selection == j) {
+				g.setColor(0x0000ff);
+			} else {
+				g.setColor(0x000000);
+			}
+			g.fillRect(x, rowY, boxWidth, rowHeight);
+			g.setColor(0xffff00);
+			g.drawRect(x, rowY, boxWidth, rowHeight);
+
+			g.setColor(0xffffff);
+			g.drawString(items[j], (getWidth() - font.stringWidth(items[j])) / 2,
+					rowY + 1, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -291,147 +348,9 @@
 				}
 			}
 
-		} else if (screenState == 1) {
-
-			// introStep equals 1 only when no logo was given, because the intro leaves it at 3. So
-			// this shows the caller's image in both cases: images[0] with no logo, images[1] after
-			// the logo intro.
-			if (introStep != 1) {
-				g.drawImage(images[1], 88, 104, Graphics.HCENTER
-						| Graphics.VCENTER);
-			} else {
-				g.drawImage(images[0], 88, 104, Graphics.HCENTER
-						| Graphics.VCENTER);
-			}
-
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
-					Font.SIZE_LARGE));
-
-			final String[] items0 = { "新游戏", "继续游戏", "最高记录", "设定", "说明", "离开" };
-
-			// Widths are held in byte, so after the casts they range from -128 to 127.
-			byte maxWidth0 = 0;
-			for (byte j = 0; j < items0.length; j++) {
-				maxWidth0 = (byte) Math.max(maxWidth0,
-						g.getFont().stringWidth(items0[j]));
-			}
-
-			// Rows form a block maxWidth0 + 10 wide, centred, stacked with a pitch of font height
-			// + 3 and ending 15 px above the bottom. With height 208, font height 20 and six rows,
-			// y0 = 208 - 6 * 23 - 15 = 55.
-			byte x0 = (byte) ((getWidth() - (maxWidth0 + 10)) / 2);
-			byte y0 = (byte) (getHeight() - items0.length
-					* (g.getFont().getHeight() + 3) - 15);
-			for (byte j = 0; j < items0.length; j++) {
-				if (selection == j) {
-					g.setColor(0x0000ff);
-				} else {
-					g.setColor(0x000000);
-				}
-				// The highlighted row gets a blue fill and the others black, each with a yellow
-				// outline. The white text is centred on the screen rather than in the box.
-				g.fillRect(x0, y0 + j * (g.getFont().getHeight() + 3), 10
-						+ maxWidth0, g.getFont().getHeight());
-				g.setColor(0xffff00);
-				g.drawRect(x0, y0 + j * (g.getFont().getHeight() + 3), 10
-						+ maxWidth0, g.getFont().getHeight());
-
-				g.setColor(0xffffff);
-				g.drawString(items0[j], (getWidth() - g.getFont().stringWidth(
-						items0[j])) / 2, y0 + j
-						* (g.getFont().getHeight() + 3) + 1, Graphics.TOP
-						| Graphics.LEFT);
-			}
-
-		} else if (screenState == 2) {
-			if (introStep != 1) {
-				g.drawImage(images[1], 88, 104, Graphics.HCENTER
-						| Graphics.VCENTER);
-			} else {
-				g.drawImage(images[0], 88, 104, Graphics.HCENTER
-						| Graphics.VCENTER);
-			}
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
-					Font.SIZE_LARGE));
-
-			final String[] items1 = { "孙小美", "阿土伯", "钱夫人" };
-
-			byte maxWidth1 = 0;
-			for (byte j = 0; j < items1.length; j++) {
-				maxWidth1 = (byte) Math.max(maxWidth1,
-						g.getFont().stringWidth(items1[j]));
-			}
-
-			byte x1 = (byte) ((getWidth() - (maxWidth1 + 10)) / 2);
-			// Same layout as the main menu, but the block ends 50 px above the bottom.
-			byte y1 = (byte) (getHeight() - items1.length
-					* (g.getFont().getHeight() + 3) - 50);
-			for (byte j = 0; j < items1.length; j++) {
-				if (selection == j) {
-					g.setColor(0x0000ff);
-				} else {
-					g.setColor(0x000000);
-				}
-				g.fillRect(x1, y1 + j * (g.getFont().getHeight() + 3), 10
-						+ maxWidth1, g.getFont().getHeight());
-				g.setColor(0xffff00);
-				g.drawRect(x1, y1 + j * (g.getFont().getHeight() + 3), 10
-						+ maxWidth1, g.getFont().getHeight());
-
-				g.setColor(0xffffff);
-				g.drawString(items1[j], (getWidth() - g.getFont().stringWidth(
-						items1[j])) / 2, y1 + j
-						* (g.getFont().getHeight() + 3) + 1, Graphics.TOP
-						| Graphics.LEFT);
-			}
-
-		}
-
-		// This test stands outside the else-if chain above, but screenState holds a single value,
-		// so only one menu is drawn per call.
-		if (screenState == 3) {
-			if (introStep != 1) {
-				g.drawImage(images[1], 88, 104, Graphics.HCENTER
-						| Graphics.VCENTER);
-			} else {
-				g.drawImage(images[0], 88, 104, Graphics.HCENTER
-						| Graphics.VCENTER);
-			}
-			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
-					Font.SIZE_LARGE));
-
-			// Row 0 is the heading and is never highlighted, since selection stays at 1 or 2 in
-			// this state.
-			final String[] items2 = { "声音设定", "开", "关" };
-
-			byte maxWidth2 = 0;
-			for (byte j = 0; j < items2.length; j++) {
-				maxWidth2 = (byte) Math.max(maxWidth2,
-						g.getFont().stringWidth(items2[j]));
-			}
-
-			byte x2 = (byte) ((getWidth() - (maxWidth2 + 10)) / 2);
-			byte y2 = (byte) (getHeight() - items2.length
-					* (g.getFont().getHeight() + 3) - 50);
-			for (byte j = 0; j < items2.length; j++) {
-				if (selection == j) {
-					g.setColor(0x0000ff);
-				} else {
-					g.setColor(0x000000);
-				}
-				g.fillRect(x2, y2 + j * (g.getFont().getHeight() + 3), 10
-						+ maxWidth2, g.getFont().getHeight());
-				g.setColor(0xffff00);
-				g.drawRect(x2, y2 + j * (g.getFont().getHeight() + 3), 10
-						+ maxWidth2, g.getFont().getHeight());
-
-				g.setColor(0xffffff);
-				g.drawString(items2[j], (getWidth() - g.getFont().stringWidth(
-						items2[j])) / 2, y2 + j
-						* (g.getFont().getHeight() + 3) + 1, Graphics.TOP
-						| Graphics.LEFT);
-			}
-
+		} else if (screenState >= 1 && screenState <= MENU_ITEMS.length) {
+			// Each menu state draws the matching row of MENU_ITEMS over the caller's image.
+			drawMenu(g, screenState - 1);
 		}
 	}
 }
